When a KeyValueCommand has no key, which is what the two-argument constructor produces, the parameters sent to the server still carry the key marker and the key/value separator around an empty key. The server then sees a dangling prefix in front of the value instead of the bare value. Commands without a key should send only their value. Keyed commands should keep their current output.

Today `getParametersString` always builds the same shape: `STRINGS[1]`, then the key, then `STRINGS[0]`, then the value. That shape only makes sense when there is a key to frame. The class plainly supports commands without one. The two-argument constructor delegates with `""` as the key, and the codec side of the program also builds commands with an empty key when it decodes a bare value. For those commands the output is still the leading marker followed directly by the separator and the value. The server sees framing around nothing, which at best is noise and at worst is rejected or misparsed as an empty key name.

I want the output to depend on whether a key is actually present. I will add a small public `hasKey()` query and let `getParametersString` branch on it. Without a key it returns just `this.value`. With one it keeps the exact concatenation it has now. I considered giving the two-argument constructor a null key and checking for null instead. That would break `Assert.notNull(key)` and `getKey()`, and the codec reads `getKey()` as a prefix, so it would have to cope with null. Keeping `""` as the "no key" representation leaves every existing caller untouched. The query also gives handlers a named way to ask the question instead of comparing against an empty string themselves.

Take an example with key `""` and value `"*.txt"`. Today the parameters are `STRINGS[1] + "" + STRINGS[0] + "*.txt"`, so both framing pieces come out back to back before the value. After the change the result is simply `"*.txt"`. With key `"-a"` and value `"dir"`, the result before and after is `STRINGS[1] + "-a" + STRINGS[0] + "dir"`, character for character the same. So keyed commands see no difference on the wire.

There are some edge cases. If both key and value are empty, the new code returns the empty string rather than two bare framing pieces. That matches "no parameters" better. A key made only of whitespace still counts as a key. I am deliberately not trimming, because deciding what whitespace means in a key is the caller's business, and trimming would silently change output for such keys. `getName`, the constructors, the accessors and `accept` stay as they are. The `STRINGS` table and its helpers are not touched. The Javadoc of `getParametersString` has to say that the key part is omitted when no key is set, or it would describe the old behaviour.

A test should build a command with the two-argument constructor and check that `getParametersString()` equals the value and that `hasKey()` is false. It should also build one with a non-empty key and check that the parameters string still starts with `STRINGS[1]` followed by the key. That comparison can be written against `getParametersString` itself rather than against literal characters. Finally, a command with an empty key and empty value should yield an empty parameters string.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns whether this command carries a non-empty key. Commands
+     * created without a key only send their value as parameters.
+     * @return boolean
+     */
+    public boolean hasKey() {
+        return this.key.length() != 0;
+    }
+
+    /**
      * Returns a <code>String</code> representing the command.
      * @return String
      */
@@ -52,10 +61,14 @@
 
     /**
      * Returns the parameters <code>String</code> to execute on the
-     * server.
+     * server. When no key is set, only the value is returned, without
+     * the key marker and separator.
      * @return String
      */
     public String getParametersString() {
+        if (!hasKey()) {
+            return this.value;
+        }
         return STRINGS[1]
              + this.key
              + STRINGS[0]
